Mask-based calls such as release, transmitTo, setCallback and open only ever reach one manager. When a caller sets both the audio bit and the driver bit, only the audio manager is touched and the driver manager is silently ignored. Anyone who wants to start, stop, release or hook a callback onto both managers has to make two calls and know about this rule. Every manager whose bit is set should be served by one call, in a fixed order (audio first). Callers should also get readable names for the mask values instead of bare 1 and 2.

Today each of the four mask-based methods, release, transmitTo, setCallback and open, has the same shape. It tests `(mask & 1) == 1`, acts on `getManager(1)`, and only in an `else if` tests `(mask & 2) == 2` and acts on `getManager(2)`. The class header says the same thing in words: bit 1 wins when both bits are set, so a mask of 3 reaches only the audio manager. The argument is called a mask, but it is treated as a selector with a priority rule. A caller who passes 3 gets the driver manager dropped and is not told.

This matters most for release and open. Stopping or releasing "everything" is the natural use of a combined mask, and today it leaves the driver manager running or holding its resources. The pattern is also spread across four places, so any change to the routing rule has to be made four times and kept in step.

I want the mask to mean what it says. Each set bit selects its manager, and one call reaches every selected manager. Bits other than 1 and 2 stay ignored, and a mask with neither bit still does nothing. The order is fixed as audio first, then driver, which matches the order the old `if`/`else if` checked the bits in.

The routing should live in one private helper. It takes the mask and returns the selected managers as a `List<SlotManager>`: the audio manager if bit 1 is set, then the driver manager if bit 2 is set. It gets both through the existing synchronized `getManager`, so lazy creation works as before. The four public methods then shrink to a loop over that list. I prefer this to keeping the four `if` chains and just turning each `else if` into a plain `if`. That fix would work too, but it leaves the routing duplicated, and setCallback would keep calling `getManager(1)` twice per branch. A list keeps the order explicit and gives one place to read the rule.

I leave `getManager` alone. Its default branch, "any flag other than 2 falls back to the audio manager", is still true, and the new helper never reaches it because it passes only 1 or 2. Changing its switch would touch behaviour that nothing here needs changed.

For readability I add public constants for the mask values: audio as 1, driver as 2, and a combined value that is the OR of the two. They are plain ints, so every caller that passes literals keeps working. The helper uses them when it tests bits and asks `getManager` for a manager, so the bit meaning is written down once. The existing uses only create devices through `getInstance`, `getInstanceWithName` and `createDevice`, none of which change, so those callers compile and behave as they do now.

Take `release(3)` as a first example. Now, `3 & 1` is 1, so `getManager(1).release()` runs and the `else if` is never tested. The driver manager is not released, and if it was never created it still is not. After the change, the helper sees bit 1 and bit 2 and returns [audio, driver]. The loop calls `release()` on the AudioConnector and then on the DriverConnector, creating the driver one first if it did not exist yet.

A second example is `transmitTo(2, 5000)`. Now, `2 & 1` is 0, so the `else if` fires and `getManager(2).start(5000)` runs. After the change the helper returns [driver] and the loop calls `start(5000)` once on it, which is the same result. Single-bit masks, which are what a careful caller passes today, keep their exact behaviour, including which manager gets created.

There are a few edge cases. A mask of 0, or one like 4 with neither low bit, yields an empty list, so nothing runs and no manager is created, as before. A negative mask such as -1 has both low bits set. Today it reaches only audio; afterwards it reaches both, which is consistent with the new meaning. Any caller that passes a mask with both bits on purpose will see the driver manager act where it did not before. That is the point of the change, and the header comment and the method Javadoc have to say so.

setCallback needs a bit of care. Today it resets the selected manager and then sets the callback on it. Under the new rule each selected manager gets its own `reset()` followed by `setCallback(callback)`, in list order. With both bits set, the same callback object is installed on both managers and will hear from both. I state that in the Javadoc, because a caller who relied on only the audio manager reporting would otherwise be surprised.

The comment on `open` currently says it calls stop on "the selected manager" and that transmitTo is what starts it. That becomes "every selected manager", while keeping the note that transmitTo starts them, since that odd naming is still true and callers depend on it. The class header comment is rewritten the same way: bit 1 no longer wins, and a mask of 3 reaches both managers with audio first.

Error handling stays as it is. If the audio manager throws from `start`, `release`, `stop`, `reset` or `setCallback`, the exception propagates and the driver manager is not reached, just as an exception today ends the call. I do not want to swallow or collect exceptions here. That would be a separate decision about failure semantics and would hide problems the callers currently see.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are new imports, placed as their own group above the android imports. The list is built fresh on each call with capacity 2. It is tiny and short-lived, and because it is never stored, callers cannot mutate any shared state through it.

A test should pin down several things. A mask of 3 calls each operation on both managers, audio before driver. Masks 1 and 2 still reach exactly one manager each. A mask of 0 or 4 creates and calls nothing. setCallback with 3 resets and installs the callback on both. The existing test that creates a USB device through `createDevice(new DeviceRequest(4))` is unaffected, because device creation and registration do not change.

@@ -1,10 +1,14 @@
 /*
  * Process-wide entry point. It loads the native library once, creates slot devices from
- * DeviceRequests, remembers them by id, and routes mask-based calls to one of two lazily created
- * managers: AudioConnector for bit 1 and DriverConnector for bit 2. Bit 1 wins when both bits are
- * set, so a mask of 3 reaches only the audio manager. A mask with neither bit does nothing.
+ * DeviceRequests, remembers them by id, and routes mask-based calls to two lazily created
+ * managers: AudioConnector for bit 1 and DriverConnector for bit 2. Every call reaches each
+ * manager whose bit is set, the audio manager first, so a mask of 3 reaches both. Other bits are
+ * ignored, and a mask with neither bit does nothing.
  */
 package com.mividex.slotapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,6 +20,12 @@
 public class SlotApi {
 	private static SlotApi instance;
 	private static final String TAG = SlotApi.class.getSimpleName();
+	/** Selects the audio manager in mask-based calls. */
+	public static final int MASK_AUDIO = 1;
+	/** Selects the driver manager in mask-based calls. */
+	public static final int MASK_DRIVER = 2;
+	/** Selects both managers; each call reaches the audio manager first. */
+	public static final int MASK_ALL = MASK_AUDIO | MASK_DRIVER;
 	private SlotManager connector = null;
 	private SlotManager driverManager = null;
 	private SparseArray<BaseDevice> devices = new SparseArray<BaseDevice>();
@@ -88,6 +98,21 @@
 			break;
 		}
 		return manager;
+	}
+
+	/**
+	 * Collects the managers selected by the mask, audio first and driver second. Bits other than
+	 * 1 and 2 are ignored, so a mask with neither bit gives an empty list and creates nothing.
+	 */
+	private List<SlotManager> getManagers(int mask) {
+		List<SlotManager> managers = new ArrayList<SlotManager>(2);
+		if ((mask & MASK_AUDIO) == MASK_AUDIO) {
+			managers.add(getManager(MASK_AUDIO));
+		}
+		if ((mask & MASK_DRIVER) == MASK_DRIVER) {
+			managers.add(getManager(MASK_DRIVER));
+		}
+		return managers;
 	}
 
 	protected Context getContext() {
@@ -131,41 +156,44 @@
 		return device;
 	}
 	
+	/**
+	 * Releases every manager whose bit is set in the mask, the audio manager first.
+	 */
 	public void release(int mask) {
-		if ((mask & 1) == 1) {
-			getManager(1).release();
-		} else if ((mask & 2) == 2) {
-			getManager(2).release();
-		}
-	}
-
+		for (SlotManager manager : getManagers(mask)) {
+			manager.release();
+		}
+	}
+
+	/**
+	 * Starts every manager whose bit is set in the mask with the same timeout, the audio manager
+	 * first.
+	 */
 	public void transmitTo(int mask, int timeout) {
-		if ((mask & 1) == 1) {
-			getManager(1).start(timeout);
-		} else if ((mask & 2) == 2) {
-			getManager(2).start(timeout);
-		}
-	}
-
+		for (SlotManager manager : getManagers(mask)) {
+			manager.start(timeout);
+		}
+	}
+
+	/**
+	 * Resets every manager whose bit is set in the flag and then gives it the callback, the audio
+	 * manager first. With both bits set the one callback hears from both managers.
+	 */
 	public void setCallback(int flag, StateCallback callback) {
-		if ((flag & 0x1) == 1) {
+		for (SlotManager manager : getManagers(flag)) {
 			// The manager is reset before the new callback is set on it.
-			getManager(1).reset();
-			getManager(1).setCallback(callback);
-		} else if ((flag & 0x2) == 2) {
-			getManager(2).reset();
-			getManager(2).setCallback(callback);
-		}
-	}
-
-	/**
-	 * Calls stop on the selected manager; transmitTo is what starts it.
+			manager.reset();
+			manager.setCallback(callback);
+		}
+	}
+
+	/**
+	 * Calls stop on every manager whose bit is set in the flag, the audio manager first;
+	 * transmitTo is what starts them.
 	 */
 	public void open(int flag) {
-		if ((flag & 0x1) == 1) {
-			getManager(1).stop();
-		} else if ((flag & 0x2) == 2) {
-			getManager(2).stop();
+		for (SlotManager manager : getManagers(flag)) {
+			manager.stop();
 		}
 	}
 
